When adding text to a photo, the size picked in the text sheet only changes the entry field. The text placed on the photo ignores it, so the size control is useless. Text should land at the chosen size, including when the size control was never touched, and the field should show that size. Leaving the entry overlay with nothing typed should add nothing to the photo.

The size callback stores the reported value in `textSize` and sets it on `binding.textInput`, and apart from seeding the next text sheet that is as far as the value goes. When the entry overlay is tapped, the text is handed to `editor.addText` with a `TextStyleBuilder` that carries only `withTextColor(textColor)`. The colour survives the step onto the photo and the size does not. The existing comment in the size callback even says so, which makes this a gap in the commit step and not in the sheet.

There is a second way for the field and the stored size to disagree. The field only receives a size when the callback fires, so if the user never moves the control, it keeps whatever size it already has, probably the layout's, while `textSize` holds something else. If I only fixed the style, untouched text would be typed at one size and land at another. So I also set the field from `textSize` just before the callback is registered, each time the sheet is prepared. I considered reading the size back from the input field at commit time, but a TextView reports its size in pixels while its plain setter takes scaled units, so that would need a conversion. `textSize` is already the value the activity keeps, and passing it to `withTextSize` as a float mirrors what the field gets. The builder probably applies it in the same scaled units, which is worth checking on a device.

Take a user who sets the size to 80 and types "Hi". Today the field shows 80, but the style passed to `addText` has only the colour, so "Hi" appears at the default size of the library's text view. With the change the style holds the colour and 80f. If the user then opens the sheet again and leaves the size alone, the field is set to 80 once more and the next text also goes on at 80.

The same tap handler has a related mismatch when the field is empty. Tapping the overlay is how the user leaves it, and today that always calls `addText`, so an input of "" puts an empty text item on the photo. It cannot be seen, and it probably still takes up a step in the editor's history. I only call `addText` when the string is not blank, which also covers an entry of just spaces. Text with visible characters is passed on untrimmed, and the keyboard and the overlay are hidden in every case, so backing out still works.

A test should report a size through the sheet, commit some text and check the size of the view added to the photo, then do the same without touching the size and compare it with the field. It should also commit "" and "   " and check that nothing is added while the overlay becomes `GONE`. The callback comment and the one above the tap handler describe the old behaviour, so both need rewording.

@@ -161,21 +161,32 @@
                     inputMethodManager.showSoftInput(binding.textInput, InputMethodManager.SHOW_FORCED)
                 },200)
             }
+            // The field takes the stored size up front, so text typed without touching the size
+            // control is shown at the size it will have on the photo.
+            binding.textInput.textSize = textSize.toFloat()
             textSizeBottomSheet.setOnSizeChanged {
                 textSize = it
-                // The size is only applied to the input field; addText below builds its style from
-                // textColor alone.
+                // The input field previews the size; addText below reads it again from textSize
+                // when the text is committed.
                 binding.textInput.textSize = it.toFloat()
 
             }
             textSizeBottomSheet.show(supportFragmentManager, "")
         }
         // Tapping the entry overlay commits the text: the keyboard hides, the typed string is
-        // added to the photo in textColor, and the overlay is hidden.
+        // added to the photo in textColor at textSize, and the overlay is hidden. A blank entry
+        // only closes the overlay, so no invisible text ends up on the photo.
         binding.textEntryLayout.setOnClickListener {
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-            editor.addText(binding.textInput.text.toString(), TextStyleBuilder().apply { withTextColor(textColor) })
+            val enteredText = binding.textInput.text.toString()
+            if (enteredText.isNotBlank()) {
+                val textStyle = TextStyleBuilder().apply {
+                    withTextColor(textColor)
+                    withTextSize(textSize.toFloat())
+                }
+                editor.addText(enteredText, textStyle)
+            }
             binding.textEntryLayout.visibility = View.GONE
         }
         binding.eraserButton.setOnClickListener {
